Only WordSearch is checked for what happens when a player leaves a selection exercise in the middle of a page. The other five selection modules (word pairs, letter jumble, text search, number search, even numbers) are never started and abandoned in a test. A regression that stores a result, counts a play or opens the next screen after leaving one of them would go unnoticed. Every selection module should be covered by the same leaving check. That check should also cover a wrong tap made before leaving, and it should keep the current WordSearch expectations exactly as they are.

Today leavingMidway does everything inline and names "WordSearch" in two places: the module id put into the overlay intent, and the argument to StatisticsStore.numberModulePlayed at the end. It starts the overlay and presses the start button. It builds the exercise activity from the started intent and lets five seconds of looper time pass. It then taps twice on a right element and asserts that getRemaining is 1. After that it destroys the screen, idles another 120 seconds, and asserts ABORTED, no next activity and zero plays. None of this is specific to WordSearch except the id and the fixed count of two taps. The play tests already drive all six modules through the same tap helper, so the leaving path is the only one that covers a single module.

The obvious move is to turn the body of leavingMidway into a private helper that takes the module id. Each module then gets a short test that calls it. The id goes into the overlay intent and into the final numberModulePlayed assertion, so the check looks at the statistics of the module that was actually left.

The fixed "two taps, then one left" step is the part that does not generalise. It probably holds because a WordSearch page has three targets. Other modules probably have a different number of targets per page, and I do not want to hard-code a number for each of them. So the helper taps right elements while getRemaining is above 1. That leaves every module on an unfinished page with exactly one target left, which is the state the original test set up. After each right tap I assert that getRemaining dropped by exactly one. This sharpens the check, and it also makes the loop terminate: a tap that found nothing would fail the assertion rather than spin forever.

I considered letting each test pass its own tap count instead, as the present test does for WordSearch. That would spread guessed per-module constants across the file, and it would break whenever a module's page size changes, for reasons unrelated to leaving. Tapping down to one remaining expresses the real intent, "mid-page with the help timer running", without depending on page layout.

The original WordSearch expectation must not get looser, so the helper returns the number of right taps it made, and leavingMidway asserts that this number is 2. Under the present lines, WordSearch gets two taps and then the assertion that remaining is 1. Under the new lines, with a first page of three targets, the loop runs at remaining 3 and at remaining 2 and stops at 1, so the helper returns 2 and the assertion passes. If WordSearch ever started a page with five targets, the old test would fail on remaining 3 after two taps. The new one would fail on 4 not equalling 2. Either way the same regression is caught. The remaining-is-1 assertion also stays in the helper, with its help-timer comment.

For a module whose first page has, say, four targets, the loop taps three times and the helper returns 3, which those tests ignore. If a page ever starts with exactly one target, the loop does nothing. The exercise is still left mid-page with one unfound target, so the leaving checks still mean something.

I also want one wrong tap in the leaving path, made after the right taps and before the screen is destroyed. The play tests show that a wrong tap leaves the score alone and counts one wrong click. The point here is that a page with a wrong click on it must still store nothing and count no play once it is abandoned. So the helper taps a wrong element, asserts that getWrongClicks is 1, and then asserts that remaining is still 1. That last assertion now checks two things: the right taps stopped at one target, and the wrong tap found nothing.

The wrong tap uses the existing tap helper. In the grid case it picks the plain element farthest from every unfound target. In the text-search case it picks the token of more than two characters farthest from every search word. Both rules already work for all six modules in the play tests, so nothing in tap has to change.

There is one new hazard. The original test tapped after five seconds and relied on the countdown being over. In play that is guarded by returning early when the state is not RUNNING. For the other modules I infer that the countdown is probably the same length. If it were not, the taps would be ignored and the loop would fail with a confusing count assertion. So right after fetching the model the helper asserts that model.state is RUNNING. A failure then says plainly that the clock was not running yet, instead of hiding the cause behind a remaining count.

The helper keeps the rest of the sequence unchanged: pause, stop and destroy the controller, idle 120 seconds, then assert ABORTED, that Screens.nextStarted on the exercise is null, and that numberModulePlayed for the module is 0. The comment about destroying the screen and the 120 seconds stays true word for word, so I leave it. The comment that said the overlay being started is WordSearch's becomes "the module's overlay".

The old comment about two right taps leaving one target moves up into leavingMidway, next to the assertion that the count is 2, since that is now where the statement is checked. In the helper it is replaced by a comment describing the loop and why each tap must find exactly one target.

The new tests go next to their play counterparts: leavingWordPairsMidway after wordPairs, and likewise for LetterJumble, TextSearch, NumberSearch and EvenNumbers. That way each module's two checks read together. leavingMidway keeps its name and stays the WordSearch case, so the existing test id does not change. Its javadoc now names WordSearch. The helper carries the general description, including that it returns the number of right taps. The file header comment describes the helper, the leaving tests for every module, and the extra two-tap check that leavingMidway keeps.

The helper is static and throws Exception like play, because Class.forName in the build step can throw. It declares the module parameter final to match play's style. It uses only classes, helpers and model accessors the file already uses, among them Screens, ShadowLooper, StatisticsStore, L10N, Intent, RuntimeEnvironment and the tap helper, so no new imports are needed. ExerciseModel.ExerciseState.RUNNING is already referenced in play.

What the tests pin down afterwards is this. For every selection module, each right tap finds exactly one target while the page is unfinished, and a wrong tap counts once and finds nothing. Leaving the running exercise aborts the model, starts no screen and stores no play. For WordSearch it additionally pins down the original two-tap count.

@@ -3,9 +3,11 @@
  * module through ExerciseRunTest.run. On the first call that finds the model running, it taps a
  * right element and then a wrong one and checks the score. On each later running call it taps one
  * right element. tap picks a screen point from the model's grid, or from the per-token click
- * rectangles for text search, and sends a down/up pair there in window coordinates. leavingMidway
- * starts WordSearch by hand, destroys it mid-page, and checks that the model is aborted with
- * nothing stored or started.
+ * rectangles for text search, and sends a down/up pair there in window coordinates. leave starts a
+ * module by hand, taps right elements until one target is left and then one wrong element,
+ * destroys it mid-page, and checks that the model is aborted with nothing stored or started. A
+ * leaving test runs it for every module; leavingMidway also checks that WordSearch takes two right
+ * taps to get there.
  */
 package com.cytevo.readingtrainer.exercises;
 
@@ -57,11 +59,23 @@
         play("WordPairs");
     }
 
+    /** Leaving WordPairs midway stores nothing either. */
+    @Test
+    public void leavingWordPairsMidway() throws Exception {
+        leave("WordPairs");
+    }
+
     @Test
     public void letterJumble() throws Exception {
         play("LetterJumble");
     }
 
+    /** Leaving LetterJumble midway stores nothing either. */
+    @Test
+    public void leavingLetterJumbleMidway() throws Exception {
+        leave("LetterJumble");
+    }
+
     @Test
     public void wordSearch() throws Exception {
         play("WordSearch");
@@ -72,23 +86,53 @@
         play("TextSearch");
     }
 
+    /** Leaving TextSearch midway stores nothing either. */
+    @Test
+    public void leavingTextSearchMidway() throws Exception {
+        leave("TextSearch");
+    }
+
     @Test
     public void numberSearch() throws Exception {
         play("NumberSearch");
     }
 
+    /** Leaving NumberSearch midway stores nothing either. */
+    @Test
+    public void leavingNumberSearchMidway() throws Exception {
+        leave("NumberSearch");
+    }
+
     @Test
     public void evenNumbers() throws Exception {
         play("EvenNumbers");
     }
 
-    /** Leaving a running exercise midway stores nothing and opens no screen while the clock runs on. */
+    /** Leaving EvenNumbers midway stores nothing either. */
+    @Test
+    public void leavingEvenNumbersMidway() throws Exception {
+        leave("EvenNumbers");
+    }
+
+    /** Leaving WordSearch midway stores nothing and opens no screen while the clock runs on. */
     @Test
     public void leavingMidway() throws Exception {
-        // Starts the WordSearch overlay and presses its start button. The exercise activity is
+        // After two right taps one target is left, so the page is unfinished when the exercise is
+        // left.
+        assertEquals(2, leave("WordSearch"));
+    }
+
+    /**
+     * Leaving a running module midway stores nothing and opens no screen while the clock runs on.
+     * Starts the module's overlay by hand, finds all but one target of the first page with right
+     * taps, adds one wrong tap, then destroys the screen and lets the clock run. Returns the
+     * number of right taps.
+     */
+    private static int leave(final String module) throws Exception {
+        // Starts the module's overlay and presses its start button. The exercise activity is
         // then built from the intent the overlay started.
         ExerciseOverlayView overlay = Screens.start(ExerciseOverlayView.class, new Intent(RuntimeEnvironment.getApplication(),
-                ExerciseOverlayView.class).putExtra(ExerciseOverlayView.EXTRA_KEY_MODULE_ID, "WordSearch"));
+                ExerciseOverlayView.class).putExtra(ExerciseOverlayView.EXTRA_KEY_MODULE_ID, module));
         Screens.withText(Screens.root(overlay), L10N.loc("OverlayView_btn_start")).performClick();
         Intent intent = Screens.nextStarted(overlay);
         ActivityController<? extends ExerciseView> screen = Screens.build(
@@ -97,10 +141,20 @@
         // Lets five seconds of main-looper time pass before the first tap.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         SelectionExerciseModel model = (SelectionExerciseModel) exercise.getController().getModel();
-        // After two right taps one target is left, so the page is unfinished when the exercise is
-        // left.
-        tap(exercise, true);
-        tap(exercise, true);
+        // The countdown must be over, or the taps below would be ignored.
+        assertEquals(ExerciseModel.ExerciseState.RUNNING, model.state);
+        // Right taps go on until one target is left, so the page is unfinished when the exercise
+        // is left. Each right tap must find exactly one target, which also bounds the loop.
+        int taps = 0;
+        while (model.getRemaining() > 1) {
+            int remaining = model.getRemaining();
+            tap(exercise, true);
+            taps++;
+            assertEquals(remaining - 1, model.getRemaining());
+        }
+        // A wrong tap is counted but finds nothing, and it must not be stored either.
+        tap(exercise, false);
+        assertEquals(1, model.getWrongClicks());
         assertEquals(1, model.getRemaining()); // the help timer runs
         // After destroying the screen, 120 more seconds pass. The model must then be ABORTED, no
         // next activity started and no play counted.
@@ -108,7 +162,8 @@
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         assertEquals(ExerciseModel.ExerciseState.ABORTED, model.state);
         assertNull(Screens.nextStarted(exercise));
-        assertEquals(0, StatisticsStore.numberModulePlayed("WordSearch"));
+        assertEquals(0, StatisticsStore.numberModulePlayed(module));
+        return taps;
     }
 
     /** Taps a right and a wrong element, then one right element a second until the time is up. */
